The wishlist copying code says the same things several times over. Cloning a wishlist repeats, field by field and list by list, what copying one onto another already does, so a field added to one can silently be missed in the other. The actor and director credit copies each carry their own loops for picking credits by role, pairing them with their operators and cloning them across. Please rework this so each copying rule is stated once and clone and copy cannot drift apart. Existing method signatures and the resulting wishlists must stay exactly as they are.

cloneWishList builds a fresh Wishlist with an empty id and then fills it by hand: wishlist id, title, titledByUser and note container, each behind its has-check, then field 155, then keywords, title keywords, actor credits, director credits and categories. copyWishList exists to do nearly the same job onto a wishlist the caller already holds. It has the same guarded note container copy, with the same clone call, and it runs the keyword, title keyword and actor copies in the same order. The two bodies are one procedure written twice.

That matters because nothing ties them together. If someone adds a field to wishlists and teaches only copyWishList about it, every clone quietly loses the value, with no compile error and no exception. The reverse mistake is just as easy. Even the explanations are split: only the clone says why the note container is cloned and why actors must be copied before directors, though copyWishList depends on both rules equally.

The credit copies have the same trouble on a smaller scale. copyWishListActorCredit walks fromCredit for Role.ACTOR and wraps each hit with its operator in a CreditEntry. It then walks fromWishlist.get_credit() for Role.DIRECTOR and does the pairing differently, with two parallel arrays. copyWishListDirectorCredit has a third walk, a copy of the first with the role changed. Each is followed by its own loop that clones credits and pushes operators, so the rule that index i of one array belongs to index i of the other is reimplemented every time.

For the clone, the simplest thing is to let it call copyWishList on the new object. The return value is already an IWishlistFields, so the new Wishlist fits the parameter. The guard in copyWishList against copying a wishlist onto itself, which I should confirm is an identity check, cannot trigger here, because the destination has just been created. What stays in cloneWishList is creation, that one call and the block for field 155.

Field 155 stays in the clone on purpose. It is only touched when the source is a real Wishlist, and moving it into copyWishList would start transferring it for everyone who copies. SubscriptionRequest copies in both directions between its own wishlist and another, and WishlistEditorImpl copies into the one it holds; they would get a value they do not get today. So the difference remains, and the comment on cloneWishList says so plainly.

There is one ordering change inside the clone. Today field 155 is set before the lists are copied; afterwards it is set last. The block reads only the source's field 155 and writes only the clone's, and none of the list copies probably cares about it, so the finished object is the same. I do need to check that copyWishList guards id, title and titledByUser just as the clone does, since the clone will now rely on it for all of them.

For the credits I want two small private helpers. One takes a credit array, its operator array and a role, and returns matching CreditEntry pairs in source order. The other takes such entries and a destination, clones each credit onto the end of the credit array and pushes its operator. Both actor and director copies then read as pick, sort, append.

Sorting stays out of the picking helper. In the actor copy the actors are sorted but the directors are appended in source order, and a helper that always sorted would change what a direct call to copyWishListActorCredit leaves behind. A flag to switch sorting on or off would be worse than a visible ArraySort.sort line at the two places that want it. For the same reason the picking helper returns the source credits themselves, and cloning happens only on append, exactly where it happens now.

Another oddity has to survive. The actor copy takes actors from the fromCredit argument but directors from fromWishlist. When the caller passes the wishlist's own arrays the two are the same, but these are public methods with separate parameters, so a caller could pass a different array. Passing fromWishlist.get_credit() and fromWishlist.get_creditOp() explicitly for the director pick keeps that distinction, and the comment that explains it stays beside the call.

Take a source with credits D1, a director, and A1, an actor, with operators p and q. Today the actor copy collects A1 with q, collects D1 with p, empties the destination and pushes a clone of A1, then a clone of D1, leaving operators q, p. With the helpers, the ACTOR pick returns the pair A1 and q, the DIRECTOR pick returns D1 and p, and two appends give the same credits in the same order with operators q, p. The director copy afterwards cuts from its directorIndex and appends a new clone of D1 with p, both before and after.

For the clone, take a source titled "Westerns" with no note container. Today the title is set and the note container is left alone because hasWishlistNoteContainer is false. Through copyWishList the same check is made on the same source, so the clone has the title and still no note container. If the source does have one, both paths call clone on it, so the two wishlists never share it.

The edge cases hold up. With no credits at all, both picks return empty arrays and the appends do nothing, leaving the destination with the two fresh empty arrays it was just given. A credit that is neither actor nor director is skipped by both picks, as it is skipped by both loops now; whether that is desirable is a separate question. The one small difference is that get_creditOp is read once up front for directors even when there are none, which is probably harmless, since copying a wishlist reads it anyway.

Nothing outside needs to move. All public signatures stay, the helpers are private, and no import changes, because every type involved is already used. The comments on actor-before-director order and on cloning the note container go to copyWishList, where the rules now live. I also want its description to say which values are set only when the source has them and which lists are always replaced, as the clone now leans on that too.

Tests should pin the results rather than the structure. A clone of a full wishlist should match its source in id, title, titledByUser, note container content, field 155, keywords, credits and categories, with distinct Credit and note container objects. A mixed list with a director ahead of an actor should come out actors first with operators still paired. A direct call to copyWishListActorCredit with two directors should keep their source order, and one with a fromCredit that differs from the wishlist's own should still take directors from the wishlist.

@@ -56,6 +56,9 @@
 	/**
 	 * Make a deep copy of this wishlist.
 	 * 
+	 * Everything that copyWishList() copies is copied by that method; field 155 is the only thing
+	 * copied here in addition.
+	 * 
 	 * @param fromWishlist WishList to clone.
 	 * @return a new Wishlist that is a clone of this one.
 	 */
@@ -64,26 +67,8 @@
 		// The clone starts with an empty id; the real wishlist id is copied below when present.
 		Wishlist ret = Wishlist.create(new Id(""));
 		
-		if (fromWishlist.hasWishlistId())
-		{
-			ret.set_wishlistId(fromWishlist.get_wishlistId());
-		}
-		
-		if (fromWishlist.hasTitle())
-		{
-			ret.set_title(fromWishlist.get_title());
-		}
-		
-		if (fromWishlist.hasTitledByUser())
-		{
-			ret.set_titledByUser(fromWishlist.get_titledByUser());
-		}
-		
-		if (fromWishlist.hasWishlistNoteContainer())
-		{
-			// The note container is cloned so the two wishlists never share it.
-			ret.set_wishlistNoteContainer((WishlistNoteContainer)(fromWishlist.get_wishlistNoteContainer().clone()));
-		}
+		// Cloning and copying share one list of fields, so neither can miss what the other handles.
+		copyWishList(fromWishlist, ret);
 		
 		// Only a real Wishlist carries field 155; copy it over when it is set
 		if (fromWishlist instanceof Wishlist)
@@ -99,53 +84,51 @@
 			}
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Make a deep copy of this source WishList.
+	 * 
+	 * The id, title, titledByUser and note container are only set when the source has them; the
+	 * keywords, title keywords, credits and categories are always replaced.
+	 * 
+	 * @param fromWishlist Wishlist to clone.
+	 * @param toWishlist Wishlist to clone to.
+	 */
+	public static void copyWishList(final IWishlistFields fromWishlist, final IWishlistFields toWishlist)
+	{
+		// Copying onto itself would clear the source arrays before reading them, so it is skipped.
+		if (fromWishlist == toWishlist)
+		{
+			return;
+		}
+		
+		if (fromWishlist.hasWishlistId())
+		{
+			toWishlist.set_wishlistId(fromWishlist.get_wishlistId());
+		}
+		
+		if (fromWishlist.hasTitle())
+		{
+			toWishlist.set_title(fromWishlist.get_title());
+		}
+		
+		if (fromWishlist.hasTitledByUser())
+		{
+			toWishlist.set_titledByUser(fromWishlist.get_titledByUser());
+		}
+		
+		if (fromWishlist.hasWishlistNoteContainer())
+		{
+			// The note container is cloned so the two wishlists never share it.
+			toWishlist.set_wishlistNoteContainer((WishlistNoteContainer)(fromWishlist.get_wishlistNoteContainer().clone()));
+		}
+		
+		copyWishListKeyword(fromWishlist, toWishlist);
+		copyWishListTitleKeyword(fromWishlist, toWishlist);
 		// Actor copy must run before director copy: it rebuilds the credit arrays, which the
 		// director copy then trims and refills.
-		copyWishListKeyword(fromWishlist, ret);
-		copyWishListTitleKeyword(fromWishlist, ret);
-		copyWishListActorCredit(fromWishlist, fromWishlist.get_credit(), fromWishlist.get_creditOp(), ret);
-		copyWishListDirectorCredit(fromWishlist, fromWishlist.get_credit(), fromWishlist.get_creditOp(), ret);
-		copyWishListCategory(fromWishlist, ret);
-		
-		return ret;
-	}
-	
-	/**
-	 * Make a deep copy of this source WishList.
-	 * 
-	 * @param fromWishlist Wishlist to clone.
-	 * @param toWishlist Wishlist to clone to.
-	 */
-	public static void copyWishList(final IWishlistFields fromWishlist, final IWishlistFields toWishlist)
-	{
-		// Copying onto itself would clear the source arrays before reading them, so it is skipped.
-		if (fromWishlist == toWishlist)
-		{
-			return;
-		}
-		
-		if (fromWishlist.hasWishlistId())
-		{
-			toWishlist.set_wishlistId(fromWishlist.get_wishlistId());
-		}
-		
-		if (fromWishlist.hasTitle())
-		{
-			toWishlist.set_title(fromWishlist.get_title());
-		}
-		
-		if (fromWishlist.hasTitledByUser())
-		{
-			toWishlist.set_titledByUser(fromWishlist.get_titledByUser());
-		}
-		
-		if (fromWishlist.hasWishlistNoteContainer())
-		{
-			toWishlist.set_wishlistNoteContainer((WishlistNoteContainer)(fromWishlist.get_wishlistNoteContainer().clone()));
-		}
-		
-		copyWishListKeyword(fromWishlist, toWishlist);
-		copyWishListTitleKeyword(fromWishlist, toWishlist);
 		copyWishListActorCredit(fromWishlist, fromWishlist.get_credit(), fromWishlist.get_creditOp(), toWishlist);
 		copyWishListDirectorCredit(fromWishlist, fromWishlist.get_credit(), fromWishlist.get_creditOp(), toWishlist);
 		copyWishListCategory(fromWishlist, toWishlist);
@@ -161,55 +144,64 @@
 	 */
 	public static void copyWishListActorCredit(final IWishlistFields fromWishlist, final Array<Credit> fromCredit, final Array<ThemeOp> fromCreditOp, final IWishlistFields toWishlist)
 	{
-		// Credit and creditOp are parallel arrays; index i of one pairs with index i of the other.
-		Array<CreditEntry> entriesToSort = new Array<CreditEntry>(new CreditEntry[]{});
-		
-		final int creditCount = fromCredit.length;
-		for (int i = 0; i < creditCount; i++)
-		{
-			if (Role.ACTOR == (Role) fromCredit.__get(i).mFields.get(354))
-			{
-				final CreditEntry entry = new CreditEntry();
-				entry.mCredit = fromCredit.__get(i);
-				entry.mThemeOp = fromCreditOp.__get(i);
-				entriesToSort.push(entry);
-			}
-		}
-		
-		ArraySort.sort(entriesToSort, new Closure(CreditEntry.class, "sort"));
-		
-		Array<Credit> directorCredits = new Array<Credit>(new Credit[]{});
-		Array<ThemeOp> directorCreditOps = new Array<ThemeOp>(new ThemeOp[]{});
+		final Array<CreditEntry> actorEntries = collectCreditEntries(fromCredit, fromCreditOp, Role.ACTOR);
+		
+		ArraySort.sort(actorEntries, new Closure(CreditEntry.class, "sort"));
 		
 		// Directors are read from the wishlist, not from fromCredit, and appended after the sorted
 		// actors unsorted.
-		final int sourceCreditCount = fromWishlist.get_credit().length;
-		for (int i = 0; i < sourceCreditCount; i++)
-		{
-			if (Role.DIRECTOR == (Role) fromWishlist.get_credit().__get(i).mFields.get(354))
-			{
-				directorCredits.push(fromWishlist.get_credit().__get(i));
-				directorCreditOps.push(fromWishlist.get_creditOp().__get(i));
-			}
-		}
+		final Array<CreditEntry> directorEntries = collectCreditEntries(fromWishlist.get_credit(), fromWishlist.get_creditOp(), Role.DIRECTOR);
 		
 		// set the values in the destination wishlist object (toWishlist)
 		toWishlist.set_credit(new Array<Credit>(new Credit[]{}));
 		toWishlist.set_creditOp(new Array<ThemeOp>(new ThemeOp[]{}));
 		
-		final int entryCount = entriesToSort.length;
+		appendCreditEntries(actorEntries, toWishlist);
+		appendCreditEntries(directorEntries, toWishlist);
+	}
+	
+	/**
+	 * Picks the credits that have the given role and pairs each one with its operator.
+	 * 
+	 * @param credit credit array to pick from.
+	 * @param creditOp credit operators, parallel to the credit array.
+	 * @param role role a credit must have to be picked.
+	 * @return the picked pairs in source order; the credits are not cloned.
+	 */
+	private static Array<CreditEntry> collectCreditEntries(final Array<Credit> credit, final Array<ThemeOp> creditOp, final Role role)
+	{
+		// Credit and creditOp are parallel arrays; index i of one pairs with index i of the other.
+		final Array<CreditEntry> entries = new Array<CreditEntry>(new CreditEntry[]{});
+		
+		final int creditCount = credit.length;
+		for (int i = 0; i < creditCount; i++)
+		{
+			if (role == (Role) credit.__get(i).mFields.get(354))
+			{
+				final CreditEntry entry = new CreditEntry();
+				entry.mCredit = credit.__get(i);
+				entry.mThemeOp = creditOp.__get(i);
+				entries.push(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Appends the entries to the credit and creditOp arrays of the destination, in the order given.
+	 * 
+	 * @param entries credits with their operators.
+	 * @param toWishlist Wishlist to append to.
+	 */
+	private static void appendCreditEntries(final Array<CreditEntry> entries, final IWishlistFields toWishlist)
+	{
+		final int entryCount = entries.length;
 		for (int i = 0; i < entryCount; i++)
 		{
 			// Credits are cloned; ThemeOp values are copied as they are.
-			toWishlist.get_credit().push((Credit)(entriesToSort.__get(i).mCredit.clone()));
-			toWishlist.get_creditOp().push(entriesToSort.__get(i).mThemeOp);
-		}
-		
-		final int directorCount = directorCredits.length;
-		for (int i = 0; i < directorCount; i++)
-		{
-			toWishlist.get_credit().push((Credit)(directorCredits.__get(i).clone()));
-			toWishlist.get_creditOp().push(directorCreditOps.__get(i));
+			toWishlist.get_credit().push((Credit)(entries.__get(i).mCredit.clone()));
+			toWishlist.get_creditOp().push(entries.__get(i).mThemeOp);
 		}
 	}
 	
@@ -244,19 +236,7 @@
 	 */
 	public static void copyWishListDirectorCredit(final IWishlistFields fromWishlist, final Array<Credit> fromCredit, final Array<ThemeOp> fromCreditOp, final IWishlistFields toWishlist)
 	{
-		Array<CreditEntry> directorEntries = new Array<CreditEntry>(new CreditEntry[]{});
-		
-		final int creditCount = fromCredit.length;
-		for (int i = 0; i < creditCount; i++)
-		{
-			if (Role.DIRECTOR == (Role) fromCredit.__get(i).mFields.get(354))
-			{
-				final CreditEntry entry = new CreditEntry();
-				entry.mCredit = fromCredit.__get(i);
-				entry.mThemeOp = fromCreditOp.__get(i);
-				directorEntries.push(entry);
-			}
-		}
+		final Array<CreditEntry> directorEntries = collectCreditEntries(fromCredit, fromCreditOp, Role.DIRECTOR);
 		
 		ArraySort.sort(directorEntries, new Closure(CreditEntry.class, "sort"));
 		
@@ -278,12 +258,7 @@
 		toWishlist.get_credit().splice(directorIndex, toWishlist.get_credit().length - directorIndex);
 		toWishlist.get_creditOp().splice(directorIndex, toWishlist.get_creditOp().length - directorIndex);
 		
-		final int entryCount = directorEntries.length;
-		for (int i = 0; i < entryCount; i++)
-		{
-			toWishlist.get_credit().push((Credit)(directorEntries.__get(i).mCredit.clone()));
-			toWishlist.get_creditOp().push(directorEntries.__get(i).mThemeOp);
-		}
+		appendCreditEntries(directorEntries, toWishlist);
 	}
 	
 	/*
